The bottom tabs can only be picked at launch. Once the main screen is running, a later intent carrying "main_click" (for example one sent to open the cart) is ignored, and nothing in this class reacts to it. Pressing Back on the message, profile or cart tab closes the main screen outright. A new intent that names a tab should switch to that tab, and one that names none should leave the current tab alone. Back from any non-main tab should return to the main tab first. Values sent today must keep meaning what they mean now.

Today the tab choice happens once, in trySetupData. It reads the "main_click" extra from getIntent() with a default of -1. A value of 2 clicks mRadioProfile, 3 clicks mRadioCart, and anything else clicks mRadioMain. Because performClick checks the button, onCheckedChanged runs. That handler asks mFragmentPagerAdapter for the fragment keyed by the button's id and makes it primary. This is the only point where an intent turns into a tab.

The class does not override onNewIntent, so a second intent that reaches a live instance changes nothing. That happens whenever the activity is reused, for example through a single-top or clear-top launch from elsewhere in the app. The class also keeps a register of live activities through mMedicinal in onStart and onDestroy, which suggests it is meant to stay around as the hub the rest of the app returns to. Any screen that sends the user "to the cart" with extra 3 gets the main screen on whatever tab was showing before, and getIntent() still returns the first launch intent.

Back has a similar gap. No onBackPressed is defined, so the press goes straight to the superclass and the activity finishes even when the user is on the cart or profile tab. In a four-tab layout most users expect the first Back to take them home to the main tab, and only a Back from there to leave.

I want one private routine that turns an extra value into a click, shared by launch and by later intents. If I copied the if/else chain into onNewIntent, the two copies could drift apart, and the mapping must stay the same: 2 is profile, 3 is cart, everything else is main. The routine is a plain private selectTab(int), and trySetupData calls it with the value read from getIntent(). I also put the key "main_click" and the values 2 and 3 into public constants. Other screens can then refer to them instead of repeating literals. The key string and the numbers stay exactly as they are, so every existing sender keeps working.

The rule for later intents differs from the launch rule in one respect. At launch a missing extra has to fall to the main tab, because something must be selected. For a later intent I only switch when the intent actually carries the extra. If the activity is brought back by an intent with no tab in it, jumping to the main tab would throw away what the user was looking at. So onNewIntent calls super, stores the intent with setIntent so getIntent() reflects the newest launch, and calls selectTab only when intent.hasExtra(EXTRA_MAIN_CLICK) is true. If the extra is present but is not an int, getIntExtra returns -1 and the main tab is chosen. That is how launch treats a bad value too.

Here is one example. The activity is showing the main tab and receives a new intent with main_click = 3. Today nothing in this class reacts, the main tab stays and getIntent() still returns the old intent. Under the new lines, onNewIntent stores the intent and selectTab(3) clicks mRadioCart. That fires onCheckedChanged, and the cart fragment is reused or created and made primary. With a new intent and no extra at all, the cart tab simply stays.

Clicking a button that is already checked is harmless. A RadioButton that is already checked does not toggle, so onCheckedChanged does not fire again and the adapter is not touched. A repeated "open cart" intent while the cart is showing is therefore a no-op, which is what I want. I carry this into the comment on selectTab. The note in trySetupData about performClick firing onCheckedChanged now sits on the routine, and a shorter remark stays in trySetupData about why the listeners are set first.

For Back, the new onBackPressed checks two things. If mRadioMain is not checked and the support fragment manager has no back stack entries, it clicks mRadioMain and returns. Otherwise it calls super.onBackPressed(). The back stack check matters because the adapter adds fragments without a back stack. Any entry there was therefore pushed on purpose, probably by a fragment opening a sub-page, and popping it should still come before a tab switch. With an empty back stack and the main tab checked, the press goes to the superclass just as it does today.

Here is a second example. The user is on the profile tab with an empty fragment back stack. Today one Back finishes the activity. Under the new lines the first Back clicks mRadioMain, which shows the main fragment through the usual onCheckedChanged path. The second Back finds mRadioMain checked and calls super, which leaves as before.

This relies on the four radio buttons probably sharing a RadioGroup, so that checking mRadioMain unchecks the others. The existing design already depends on that. Otherwise a click on the main button after the profile button would leave both checked, and later clicks on profile would never fire onCheckedChanged. I am not adding anything to enforce it.

I considered letting intent value 1 select the message tab, since it is the obvious gap in the numbering. But today 1 selects the main tab, and a caller passing it would silently land somewhere else. That is a behaviour change nobody asked for, so the mapping stays as it is and the message tab is still reached only by tapping. I also left the state restored across rotation alone. The radio buttons have ids, so their checked state is probably restored by the view system, and that re-fires onCheckedChanged for the saved tab after trySetupData. That case already behaves.

Outside the class's own body, the new import for android.content.Intent is needed for onNewIntent. The header comment currently says only that the starting tab comes from the extra. It has to mention that later intents switch tabs and that Back returns to the main tab. The constants get a short doc comment stating that other values, or a missing extra at launch, mean the main tab. The subclasses of BaseFragment<MainActivity> are unaffected, because nothing they call changes name or signature.

A test should pin down four things. After launching with main_click = 3, delivering a new intent with 2 must leave mRadioProfile checked and getIntent() returning the new intent. Delivering a new intent without the extra must leave the checked button unchanged. Back on the cart tab with an empty back stack must check mRadioMain and must not finish the activity. Back on the main tab must finish it. A further case with a back stack entry pushed while on a non-main tab should show that the entry is popped and the tab stays put.

@@ -3,10 +3,13 @@
  * keyed by that button's view id and makes it the primary item in one container. The adapter looks
  * for an existing fragment by tag before it calls getItem, so each tab's fragment is created once
  * and then reattached. setPrimaryItem toggles menu visibility, and the fragments use that to show
- * or hide their own views. The starting tab comes from the "main_click" intent extra.
+ * or hide their own views. The starting tab comes from the "main_click" intent extra, and a later
+ * intent carrying that extra switches a running instance to the tab it names. Back from any tab
+ * other than the main one returns to the main tab before it leaves the activity.
  */
 package net.eldazo.ypzdw.ui.main;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -24,6 +27,14 @@
 
 public class MainActivity extends BaseActivity implements
         CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Intent extra that names the tab to show. Values other than {@link #EXTRA_TAB_PROFILE} and
+     * {@link #EXTRA_TAB_CART}, or a missing extra at launch, show the main tab.
+     */
+    public static final String EXTRA_MAIN_CLICK = "main_click";
+    public static final int EXTRA_TAB_PROFILE = 2;
+    public static final int EXTRA_TAB_CART = 3;
 
 
     @IOC(id = R.id.container)
@@ -87,12 +98,33 @@
         mRadioCart.setOnCheckedChangeListener(this);
 
         // A missing extra gives -1, which falls to the main tab like any value other than 2 or 3.
-        // performClick checks the button and so fires onCheckedChanged, which is why the listeners
-        // are set first.
-        int id = getIntent().getIntExtra("main_click", -1);
-        if (id == 2) {
+        // The listeners are set first because selecting a tab fires onCheckedChanged.
+        selectTab(getIntent().getIntExtra(EXTRA_MAIN_CLICK, -1));
+    }
+
+    /**
+     * A running instance receives later launches here, for example when it is brought back to the
+     * front. The tab changes only if the new intent names one, so an intent without the extra leaves
+     * the user on the tab they were viewing. The intent is stored so getIntent() reflects it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_MAIN_CLICK)) {
+            selectTab(intent.getIntExtra(EXTRA_MAIN_CLICK, -1));
+        }
+    }
+
+    /**
+     * Maps an extra value to its radio button and clicks it. performClick checks the button and so
+     * fires onCheckedChanged; clicking a button that is already checked changes nothing, so the
+     * current fragment stays as it is.
+     */
+    private void selectTab(int tab) {
+        if (tab == EXTRA_TAB_PROFILE) {
             mRadioProfile.performClick();
-        } else if (id == 3) {
+        } else if (tab == EXTRA_TAB_CART) {
             mRadioCart.performClick();
         } else {
             mRadioMain.performClick();
@@ -124,6 +156,20 @@
         }
     }
 
+    /**
+     * Back from the message, profile or cart tab returns to the main tab instead of leaving the
+     * activity. Entries on the fragment back stack are still popped first, and Back on the main tab
+     * goes to the superclass as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !mRadioMain.isChecked()) {
+            mRadioMain.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
